The method that sends a request takes a tag described as naming the caller, but nothing is ever done with it. A screen that closes while requests are under way has no way to call them off by that tag: they keep running, and each answer still reaches a callback belonging to a screen that is gone. Let a caller withdraw everything sent under its tag, either stopping the requests outright or letting them finish with the answers ignored, since a comment or a share must still reach the server. Callers that withdraw nothing must see no difference.

The present enqueue has three parameters and uses two of them. It takes call, tag and callback, and its whole body is call.enqueue(callback). The comment above it says the tag names the caller, so every caller supplies one, and the value is dropped on the spot. The signature already promises some grouping of requests by caller; the body does not keep that promise.

The consequence shows when a caller goes away before its answers arrive. The callback is handed straight to Retrofit, which holds it until the request ends, and a callback written as an anonymous object probably holds the screen that made it. The answer then runs against a closed screen. A caller could avoid this today by keeping each Call and cancelling it by hand, but that repeats in every screen the bookkeeping that the tag is suited for, and a cancelled Retrofit call still reports a failure, so the callback would run anyway.

What I need is a record of what is in flight, keyed by tag. I add a pending map beside the services map, from tag to the list of sends not yet answered. The tag type is Any, so the map compares tags with equals. The known callers pass className, which probably is a string shared by all instances of a screen class, so two open screens of one class would be withdrawn together. I state the equality rule in the comment, and a screen that needs finer control can pass itself as the tag.

Each entry is a small PendingCall that wraps the caller's callback and is itself the Callback given to Retrofit. When the answer comes it removes itself from the map and passes the same call and the same response or throwable on. I wrap the callback because the map has to shrink when answers arrive; without that hook it would grow with every request for the life of the process, and the callbacks in it would never be released.

Withdrawing has to come in two forms. cancelAll stops the requests and drops the answers, which suits a screen that only reads, such as the music list. It is wrong for a request that changes something on the server: stopping sendComment or shareVideo halfway leaves it unknown whether the server acted. So detachAll drops the answers and leaves the requests running. One method with a Boolean would do the same work, but a bare true or false in a Java call says little about which of two quite different outcomes it picks.

I considered having the client decide by itself which endpoints may be stopped, by marking the methods of ApiService. That needs either a custom call adapter or a look at the request inside enqueue, and it hides a decision the screen is well placed to make. Instead the comment on ApiService names the kinds of endpoint that should be detached and leaves the choice to the caller. The cost is that a screen mixing reads and writes under one tag has to detach all of them or use two tags, which I accept.

The dropped answers need care. If PendingCall only checked whether it is still in the map, a detached request would keep holding the caller's callback until the server answered, and with it probably the closed screen. So PendingCall keeps the callback in a nullable field, and take hands it out once and clears it. Withdrawing calls take on every entry, which releases the callback immediately; when the answer comes later, take returns null and nothing runs.

As an example, suppose a screen sends musicTabs and musicRecommend with the tag "music" and closes before either answers. Under the present lines both callbacks run once the answers arrive, whatever the tag was. Under the new lines pending holds one key, "music", with two entries; cancelAll("music") removes the key, clears both callbacks and cancels both calls. Retrofit still reports two failures to the two PendingCall objects, and neither goes any further.

The second example is a caller that withdraws nothing. A call sent with the tag "test" that succeeds reaches callback.onResponse today with that call and its response. With the record in place the map holds "test" with one entry while the request runs; on the answer the entry goes, the emptied list goes with its key, and callback.onResponse receives the same two arguments. A caller that cancels its own Call directly also keeps today's behaviour: its entry is still recorded, so the failure is passed on as before.

Order matters in enqueue. I record the entry before sending, because a request sent first from a background thread could be answered before it was recorded, and the late entry would then stay for good. Recording first has its own gap: Retrofit refuses to send the same Call twice and throws, and no answer would ever clear that second entry. So I catch the RuntimeException, forget the entry and throw the same exception again. Because entries stand for sends and not for calls, the first send of that Call remains recorded.

Threads are the other concern. The service getter locks on the object itself while it may build a Retrofit instance, so I lock on the pending map instead and keep sending and answering clear of that work. Neither call.enqueue nor call.cancel runs inside the lock, and neither does the caller's callback, so a callback is free to send another request or to withdraw its own tag. take is synchronized because an answer and a withdrawal may reach the same entry from different threads.

The guarantee to callers depends on where they stand. Callbacks are posted to the main thread by the callbackExecutor. If cancelAll or detachAll is also called there, no callback of that tag can run after it returns, because an answer already posted but not yet run finds its callback cleared. From another thread, a callback that has just been taken may still be running. I write this into the comment on cancelAll and note beside the executor that the guarantee rests on it, so nobody swaps the executor without noticing.

Nothing changes for existing code at compile time. enqueue keeps its name, parameters and order, so both Kotlin callers and Java callers going through INSTANCE still fit. No endpoint, path or form field is touched; only the comment on ApiService grows. Closing screens do not benefit until they call one of the new methods, and that still has to be added to each screen where it makes sense.

Tests should hold a server's answer back, withdraw the tag, release the answer and check that the callback never runs, once for cancelAll and once for detachAll; in the detached case the server should also see the request complete. Others should check that withdrawing one tag leaves another tag's callback alone, that an unknown tag is harmless, that a Call cancelled directly still reports its failure, and that sending one Call twice still throws while the first send is answered normally.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.FieldMap
@@ -32,6 +33,9 @@
 /**
  * The one way to the server: Kotlin calls RetrofitClient.service / RetrofitClient.enqueue, Java
  * RetrofitClient.INSTANCE.getService() / RetrofitClient.INSTANCE.enqueue.
+ *
+ * A caller that goes away before its answers arrive withdraws them by its tag: cancelAll stops the
+ * requests, detachAll lets them reach the server and only drops the answers.
  */
 object RetrofitClient {
 
@@ -47,6 +51,9 @@
     private val client = OkHttpClient.Builder().eventListener(TimingEventListener()).build()
 
     private val services = HashMap<String, ApiService>()
+
+    /** What is sent and not yet answered or withdrawn, by tag. Also the lock for itself. */
+    private val pending = HashMap<Any, MutableList<PendingCall<*>>>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -57,7 +64,8 @@
                 Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
-                    // Callbacks answer on the main thread, as Retrofit does on a device.
+                    // Callbacks answer on the main thread, as Retrofit does on a device. What
+                    // cancelAll and detachAll promise to main thread callers rests on this.
                     .callbackExecutor { mainHandler.post(it) }
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -65,15 +73,98 @@
             }
         }
 
-    /** Sends the call; the callback answers on the main thread. The tag names the caller. */
+    /**
+     * Sends the call; the callback answers on the main thread. The tag names the caller: cancelAll
+     * and detachAll withdraw every unanswered call sent with an equal tag.
+     */
     fun <T> enqueue(call: Call<T>, tag: Any, callback: Callback<T>) {
-        call.enqueue(callback)
+        val pendingCall = PendingCall(call, tag, callback)
+        // Recorded before it is sent, so that even the quickest answer finds it.
+        synchronized(pending) {
+            pending.getOrPut(tag) { ArrayList() }.add(pendingCall)
+        }
+        try {
+            call.enqueue(pendingCall)
+        } catch (e: RuntimeException) {
+            // Not sent (a call goes out only once), so no answer would ever clear it.
+            forget(pendingCall)
+            throw e
+        }
+    }
+
+    /**
+     * Stops the unanswered calls of this tag; their callbacks are not told. The server may or may
+     * not have acted on them, so this is for requests that only read.
+     *
+     * Called on the main thread, no callback of the tag runs after this returns. Called on another
+     * thread, one that has already begun may still be running.
+     */
+    fun cancelAll(tag: Any) {
+        withdraw(tag).forEach { it.call.cancel() }
+    }
+
+    /**
+     * Lets the unanswered calls of this tag run to their end but drops the answers; the callbacks
+     * are released at once. For requests that must still reach the server. Threads as in cancelAll.
+     */
+    fun detachAll(tag: Any) {
+        withdraw(tag)
+    }
+
+    /** Takes the calls of this tag off the record and their callbacks away from them. */
+    private fun withdraw(tag: Any): List<PendingCall<*>> {
+        val calls = synchronized(pending) { pending.remove(tag) } ?: return emptyList()
+        calls.forEach { it.take() }
+        return calls
+    }
+
+    /** Takes one call off the record, and its tag with the last one. */
+    private fun forget(pendingCall: PendingCall<*>) {
+        synchronized(pending) {
+            val calls = pending[pendingCall.tag] ?: return
+            calls.remove(pendingCall)
+            if (calls.isEmpty()) {
+                pending.remove(pendingCall.tag)
+            }
+        }
+    }
+
+    /** One sent call: passes its answer on to the caller's callback unless that was withdrawn. */
+    private class PendingCall<T>(
+        val call: Call<T>,
+        val tag: Any,
+        callback: Callback<T>
+    ) : Callback<T> {
+
+        private var callback: Callback<T>? = callback
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            forget(this)
+            take()?.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            forget(this)
+            take()?.onFailure(call, t)
+        }
+
+        /** Hands the callback out once; null when it is answered or withdrawn already. */
+        @Synchronized
+        fun take(): Callback<T>? {
+            val taken = callback
+            callback = null
+            return taken
+        }
     }
 }
 
 /**
  * Every endpoint of the server. Each sends the caller's RequestParams as form fields (the session
  * travels as the appSessionId field where the caller puts it).
+ *
+ * A caller that leaves early may cancel the endpoints that only read (tabs, lists, details). Those
+ * that change something on the server (comment, like, follow, watch, share, publish, password
+ * reset) it should detach, see RetrofitClient.detachAll.
  */
 interface ApiService {
     /** op=password: phone, country_code, password. */
